The prepared statements of a DAO are prepared lazily and then kept for the life of the object, with no way to influence either side of that. The first request that needs a statement for a keyspace pays for preparing it, and a bad CQL text only shows up when some request happens to need it. Once a statement is cached it can never be dropped, even after its keyspace has been dropped and created again or the session has been replaced. We need a way to prepare all statements of a keyspace up front, reporting every type that fails, and a way to discard cached statements for one keyspace or for all.

Today getPreparedStatement keeps a ConcurrentMap from UserStoreKeyspace to an EnumMap of statements. It creates the per-keyspace map with putIfAbsent and then, under a lock on that map, prepares a missing statement through the subclass's prepareStatement and stores it. Nothing ever takes an entry out of statements, and nothing prepares anything before a caller asks for it. Both gaps come from the same place: the class offers only the lazy lookup.

The missing removal is the more serious gap. A PreparedStatement is tied to the schema and the session it was prepared on. If a user keyspace is dropped and created anew, or its tables change, the cached statement for that keyspace stays in the map and every later call to getPreparedStatement returns it unchanged. The same happens if the DAO's session is replaced. Take a keyspace K whose statements have been prepared. K is dropped and recreated, and then getPreparedStatement(type, K) is called. Today statements.get(K) returns the old EnumMap, byType.get(type) is not null, and the old statement comes back. With the change, a call to invalidate(K) first removes K from statements. The next lookup finds no map, creates an empty EnumMap, and prepareStatement runs again against the current schema.

For removal I use plain statements.remove for one keyspace and statements.clear for all of them. I considered tracking the session each map was prepared on and re-preparing when it differs. That would tie this class to the identity semantics of whatever sessionDAO.getSession() returns, and it would not cover the schema-change case at all. The caller that drops or alters a keyspace knows when this happens, so an explicit call fits better. Removing the whole per-keyspace map keeps the locking unchanged. The synchronized block still locks whichever map the thread obtained.

There is one race I accept. A thread may already hold the old byType map when invalidate runs. It can then prepare a statement, put it into that orphaned map and return it. That single in-flight call gets a statement prepared just before the invalidation. The map it wrote into is unreachable, so every later lookup uses a fresh one. Guarding against this would mean a lock across the whole cache, and an invalidation that races a lookup has no well-defined ordering anyway.

For preparing up front, prepareAll walks typeClass.getEnumConstants() and calls getPreparedStatement for each type. It reuses the existing caching and locking, so a type that is already prepared costs nothing, and a concurrent lazy lookup cannot prepare the same type twice. Stopping at the first failure would hide later broken statements, and the main point of preparing up front is to find all of them at once. So every type is tried, each DMException is caught, and the failing types are collected. If any failed, a single DMException is thrown afterwards. Its message lists the failed types in declaration order, and it carries the first failure as its cause. prepareQuery already logs each driver error, so I log only the summary at error level, like prepareQuery does.

An example: an enum with three constants where only the second has broken CQL. prepareAll prepares the first and third and caches them. It leaves no entry for the second, because byType.put is never reached when prepareStatement throws. It then throws a DMException whose message starts with "prepareAll: cannot prepare [" followed by that constant's name. A later lazy lookup of the second type tries to prepare it again, exactly as it does today. With no failures, prepareAll returns normally and the keyspace's map holds one statement per constant.

Existing callers are unaffected. getPreparedStatement, prepareQuery and the abstract prepareStatement keep their signatures and behaviour, so subclasses that build CQL and call prepareQuery still compile and work as before. The class comment says statements are kept for good once prepared, and the comment on getPreparedStatement says they are prepared on first use. Both need to say now that they are kept until invalidated, and that they can be prepared ahead of use. The change needs java.util.ArrayList and java.util.List for the list of failed types.

Tests should pin down a few things. After prepareAll on a working subclass, each type's statement must be returned without calling prepareStatement again. A failing type must not stop the others from being prepared, and the thrown message must list exactly the failing types. After invalidate(K), the next lookup for K must call prepareStatement again, while statements of another keyspace stay cached. After invalidateAll, every keyspace must be prepared again on next use.

Lifecycle hooks belong elsewhere. Calling prepareAll when a keyspace is created, or invalidateAll when the session is rebuilt, is the DAO owners' job. This class provides the operations and does not decide when they run.

@@ -7,14 +7,17 @@
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.exceptions.DriverException;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * The prepared statements of one DAO, one per statement type T and keyspace, prepared on the DAO's
- * session on first use and then kept. Subclasses build each type's CQL in prepareStatement.
+ * session on first use or ahead of use through prepareAll, and kept until the keyspace or all
+ * keyspaces are invalidated. Subclasses build each type's CQL in prepareStatement.
  */
 public abstract class PreparedStatements<T extends Enum<T>> {
     private static final Logger log = AsmLogger.getLogger(PreparedStatements.class);
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The statement of queryType for keyspace, prepared on first use.
+     * The statement of queryType for keyspace, prepared on first use and kept until keyspace is
+     * invalidated.
      */
     public PreparedStatement getPreparedStatement(T queryType, UserStoreKeyspace keyspace) throws DMException {
         Map<T, PreparedStatement> byType = statements.get(keyspace);
@@ -76,4 +80,45 @@
             return statement;
         }
     }
+
+    /**
+     * Prepares the statement of every type for keyspace, so that no request pays for the first
+     * preparation. Every type is tried; if any fail, one DMException listing them is thrown after
+     * the others have been prepared, with the first failure as its cause.
+     */
+    public void prepareAll(UserStoreKeyspace keyspace) throws DMException {
+        final String fcn_name = "prepareAll";
+        List<T> failed = new ArrayList<T>();
+        DMException firstFailure = null;
+        for (T queryType : typeClass.getEnumConstants()) {
+            try {
+                getPreparedStatement(queryType, keyspace);
+            } catch (DMException e) {
+                failed.add(queryType);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            String msg = fcn_name + ": cannot prepare " + failed + ": " + firstFailure.getMessage();
+            log.error(msg);
+            throw new DMException(msg, firstFailure);
+        }
+    }
+
+    /**
+     * Forgets the statements of keyspace, so that the next use prepares them again, e.g. after the
+     * keyspace has been dropped and created anew or its tables have changed.
+     */
+    public void invalidate(UserStoreKeyspace keyspace) {
+        statements.remove(keyspace);
+    }
+
+    /**
+     * Forgets the statements of every keyspace, e.g. after the DAO's session has been replaced.
+     */
+    public void invalidateAll() {
+        statements.clear();
+    }
 }
